The orientable drop block states its simple rules in a roundabout way. The facing on placement is a run of four separate ifs over bare numbers, texture choice is nested ifs with two branches ending in the same result, the power check is nested around a flag, and the scattering of stacks sits deep inside the removal loop with unexplained pile limits. Make each rule readable at a glance, so that a later change to facings or pile sizes is hard to get wrong. Textures, facings, power reactions and drops must all behave exactly as they do now.

Nothing here computes a wrong answer. The trouble is that four small rules are written in a form that hides them: which facing a placed block gets, which texture a side shows, when a neighbour change matters, and how a stack breaks into piles. In each case I have to run the branches in my head to recover a sentence that the code could simply say.

Placement is the clearest example. The yaw is rounded to a quarter turn and masked with 3, so i is always 0, 1, 2 or 3. Four independent ifs then call notifyBlockChange with 2, 5, 3 or 4. Only one can ever match, but the shape does not say so, and the same call is spelled four times with only the last argument different. That is a mapping written as control flow.

I want that mapping to be a table, FACING_BY_QUARTER_TURN, holding 2, 5, 3, 4 in that order, with a single call that indexes it. The mask guarantees a valid index, including for negative yaw, so no bounds check is needed. A switch would also show exclusivity, but it would still repeat the call or need an assignment in every case, which is most of the present noise.

Taking the values through: yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. Today the second if matches and passes 5; with the table, index 1 holds 5. Yaw -90 gives -0.5, floors to -1, and masks to 3. Today the fourth if passes 4, and index 3 of the table is 4 as well. Yaw 0 and yaw 180 land on indices 0 and 2, giving 2 and 3 both ways.

The texture code compares with 1 in three places, and every one of those comparisons asks whether a side is horizontal. I prefer to ask that question by name, so a small private isHorizontalSide holds the comparison once. It keeps the condition as greater than 1 and does not tighten it to a range of 2 to 5. A facing value above 5 would then take the same branch as before, and tidying is no occasion to change that.

With the question named, the faced side becomes one choice between frontTexture and bottomTexture. The other sides are more tangled today: inside the horizontal branch a fallback returns sideTexture, and after that branch the method returns sideTexture again. The real rule is that blockIndexInTexture appears only when both the facing and the asked side are horizontal. One conditional expression says that, and the comment above it still describes the result correctly.

For a facing of 2, asking for side 3 enters both nested ifs today and returns blockIndexInTexture; the combined condition is true for both values and returns the same. Asking for side 1 with that facing falls to the inner sideTexture, and the new condition fails on its second half and gives sideTexture. With a facing of 0 and side 4 the first half fails, which again gives sideTexture, matching the final return of the present code.

The neighbour handler wraps everything in one condition, stores the power test in a variable called flag, and tests it straight away. I turn the outer condition into an early return and put the power test directly in the if. Negating it needs care: id > 0 and canProvidePower becomes id <= 0 or not canProvidePower. The short circuit still protects the blocksList lookup, because an id of 0 or less settles the test before the array is touched.

That handler also calls tickRate and ignores the result. It looks pointless, and I am tempted to drop it, but the method can probably be overridden, and removing a call is a different decision from making the condition readable. I leave it where it is, immediately before onPowerChanged. The comment above the condition speaks of id > 0, so it has to be reworded to match the inverted test.

Removal is where nesting costs most. Inside the loop over stacks there is a null check with continue, then the spawn point, then a while loop with its own clamp and the entity setup. The work on one stack is self-contained: it needs the world, the position and the stack. I move it into a private scatterStack, so the loop says only that each present stack is scattered. The neighbour notice and the superclass call that follow keep their order.

The pile size is drawn as nextInt(21) + 10, and the range of 10 to 30 exists only in a comment. MIN_PILE_SIZE and MAX_PILE_SIZE carry those limits instead, and the draw is written as nextInt(MAX_PILE_SIZE - MIN_PILE_SIZE + 1) + MIN_PILE_SIZE. The argument is still 21, so the distribution is untouched. The clamp after it is a hand-written minimum, and Math.min expresses that directly. I also rename f to offsetX, since its two siblings are already offsetY and offsetZ.

Take a stack of 45. If the first draw from nextInt is 15, j is 25 today and the stack drops to 20; if the next draw is 12, j is 22, gets clamped to 20, and the loop ends. With the named limits the first pile is the minimum of 25 and 45, so 25, and the second is the minimum of 22 and 20, so 20. The source stack ends at 0 in both versions, which matters if anything else still holds a reference to it.

Because the spawn code draws from a shared random, the order of draws is part of the behaviour I want to keep. The three nextFloat calls come first, once per stack, then each pile takes one nextInt followed by three nextGaussian calls for motionX, motionY and motionZ. Moving the body as a whole preserves that sequence. I considered splitting out the jitter expression too, but three short lines with one upward bias read well enough as they are.

A test should pin the rules at their boundaries. For placement, yaws of 0, 90, 180 and -90 should pass 2, 5, 3 and 4. For textures, a table of every side against a horizontal and a vertical facing covers all the results. For power, an id of 0 must not reach the lookup, and a powered block above must be enough on its own. For drops, the pile counts must sum to the original stack size, with no pile above 30 and only the last one allowed below 10.

@@ -11,6 +11,13 @@
 
 public class ItemDropBlock extends BlockContainer
 {
+    // Facing for each quarter turn of the placer's yaw, 0 to 3.
+    private static final int[] FACING_BY_QUARTER_TURN = {2, 5, 3, 4};
+
+    // Limits of a randomly sized pile; the last pile of a stack may be smaller.
+    private static final int MIN_PILE_SIZE = 10;
+    private static final int MAX_PILE_SIZE = 30;
+
     private Random random;
 
     protected ItemDropBlock(int id)
@@ -54,28 +61,19 @@
         // texture when the facing is 0 or 1.
         if (side == blockSide)
         {
-            if (blockSide > 1)
-            {
-                return frontTexture;
-            }
-            
-            return bottomTexture;
+            return isHorizontalSide(blockSide) ? frontTexture : bottomTexture;
         }
         
         // For a horizontal facing, the other horizontal sides use blockIndexInTexture and the top
         // and bottom use sideTexture; for a vertical facing, every side that is not faced uses
         // sideTexture.
-        if (blockSide > 1)
-        {
-            if (side > 1)
-            {
-                return blockIndexInTexture;
-            }
-            
-            return sideTexture;
-        }
-        
-        return sideTexture;
+        return isHorizontalSide(blockSide) && isHorizontalSide(side) ? blockIndexInTexture : sideTexture;
+    }
+
+    private static boolean isHorizontalSide(int side)
+    {
+        // Sides 0 and 1 are the vertical ones.
+        return side > 1;
     }
 
     @Override
@@ -95,17 +93,17 @@
     @Override
     public void onNeighborBlockChange(World2 world, int x, int y, int z, int id)
     {
-        // id > 0 guards the blocksList lookup, and only neighbors that can provide power are
-        // considered.
-        if (id > 0 && Block.blocksList[id].canProvidePower())
+        // An id of 0 or less never reaches the blocksList lookup, and neighbors that cannot
+        // provide power are ignored.
+        if (id <= 0 || !Block.blocksList[id].canProvidePower())
         {
-            boolean flag = world.isBlockGettingPowered(x, y, z) || world.isBlockGettingPowered(x, y + 1, z);
+            return;
+        }
 
-            if (flag)
-            {
-                tickRate();
-                world.onPowerChanged();
-            }
+        if (world.isBlockGettingPowered(x, y, z) || world.isBlockGettingPowered(x, y + 1, z))
+        {
+            tickRate();
+            world.onPowerChanged();
         }
     }
 
@@ -125,27 +123,9 @@
     {
         // Rounds the yaw to the nearest quarter turn, 0 to 3. Yaw 90 gives floor(1.5) = 1, so 5 is
         // passed. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so 4 is passed.
-        int i = MathHelper.floor((double)(entity.yaw * 4F / 360F) + 0.5D) & 3;
+        int quarterTurn = MathHelper.floor((double)(entity.yaw * 4F / 360F) + 0.5D) & 3;
 
-        if (i == 0)
-        {
-            world.notifyBlockChange(x, y, z, 2);
-        }
-
-        if (i == 1)
-        {
-            world.notifyBlockChange(x, y, z, 5);
-        }
-
-        if (i == 2)
-        {
-            world.notifyBlockChange(x, y, z, 3);
-        }
-
-        if (i == 3)
-        {
-            world.notifyBlockChange(x, y, z, 4);
-        }
+        world.notifyBlockChange(x, y, z, FACING_BY_QUARTER_TURN[quarterTurn]);
     }
 
     @Override
@@ -161,42 +141,38 @@
             {
                 ItemStack itemstack = itemdroptileentity.getStack(i);
 
-                if (itemstack == null)
+                if (itemstack != null)
                 {
-                    continue;
-                }
-                
-                // Each stack gets one random spawn point from 0.1 to 0.9 inside the block on each
-                // axis.
-                float f = random.nextFloat() * 0.8F + 0.1F;
-                float offsetY = random.nextFloat() * 0.8F + 0.1F;
-                float offsetZ = random.nextFloat() * 0.8F + 0.1F;
-                
-                while (itemstack.stackSize > 0) 
-                {
-                    // Piles hold 10 to 30 items, because nextInt(21) gives 0 to 20, and the last
-                    // pile takes what is left; for example, a stack of 45 could split into 25 and
-                    // then 20.
-                    int j = random.nextInt(21) + 10;
-            
-                    if (j > itemstack.stackSize) 
-                    {
-                        j = itemstack.stackSize;
-                    }
-                    
-                    // The source stack is drained in place and ends with stackSize 0.
-                    itemstack.stackSize -= j;
-                    EntityItem entityitem = new EntityItem(world, (float)x + f, (float)y + offsetY, (float)z + offsetZ, new ItemStack(itemstack.itemID, j, itemstack.itemDamage));
-                    entityitem.motionX = (float)random.nextGaussian() * 0.05F;
-                    // Small Gaussian jitter on each axis, plus 0.2 upward, so the piles pop up and
-                    // spread.
-                    entityitem.motionY = (float)random.nextGaussian() * 0.05F + 0.2F;
-                    entityitem.motionZ = (float)random.nextGaussian() * 0.05F;
-                    world.spawnEntityInWorld(entityitem);
+                    scatterStack(world, x, y, z, itemstack);
                 }
             }
             world.notifyNeighborsOfBlockChange(x, y, z, id);
         }
         super.onBlockRemoval(world, x, y, z, id, metadata);
     }
+
+    private void scatterStack(World2 world, int x, int y, int z, ItemStack itemstack)
+    {
+        // Each stack gets one random spawn point from 0.1 to 0.9 inside the block on each axis.
+        float offsetX = random.nextFloat() * 0.8F + 0.1F;
+        float offsetY = random.nextFloat() * 0.8F + 0.1F;
+        float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+
+        while (itemstack.stackSize > 0)
+        {
+            // The last pile takes what is left; for example, a stack of 45 could split into 25
+            // and then 20.
+            int randomSize = random.nextInt(MAX_PILE_SIZE - MIN_PILE_SIZE + 1) + MIN_PILE_SIZE;
+            int pileSize = Math.min(randomSize, itemstack.stackSize);
+
+            // The source stack is drained in place and ends with stackSize 0.
+            itemstack.stackSize -= pileSize;
+            EntityItem entityitem = new EntityItem(world, (float)x + offsetX, (float)y + offsetY, (float)z + offsetZ, new ItemStack(itemstack.itemID, pileSize, itemstack.itemDamage));
+            // Small Gaussian jitter on each axis, plus 0.2 upward, so the piles pop up and spread.
+            entityitem.motionX = (float)random.nextGaussian() * 0.05F;
+            entityitem.motionY = (float)random.nextGaussian() * 0.05F + 0.2F;
+            entityitem.motionZ = (float)random.nextGaussian() * 0.05F;
+            world.spawnEntityInWorld(entityitem);
+        }
+    }
 }
